The search input test reads a row's label the same long way three times, casting to TextView after looking up `jn` in the row at position 0. It also repeats the idle-then-check-hidden step for the overlay twice. The copies make each step harder to read and easy to let drift apart. If a row has not been laid out, the test dies with a bare NullPointerException instead of a failure that says which row was missing. The wanted outcome is one shared way to read a row's label and to confirm the overlay closed, with clear failure messages and every existing check kept.

Three places in suggestsSearchesAndRemembers read the text of a list row. Each takes the view holder at adapter position 0, looks up R.id.jn in its itemView, casts to TextView and calls getText().toString(). The suggestion list does this through a local `first`. The history list and the n8 list each do it inline in one long assertEquals line. The chain runs the same way every time, and only the list and the expected text change.

The weak spot is what happens when findViewHolderForAdapterPosition returns null. A comment before the suggestion read says position 0 has to be laid out for it to return non-null, but nothing checks this. If the row is missing, the failure is a NullPointerException on `.itemView`, which says nothing about which list or row is at fault. The history and n8 reads have the same gap, and there the null dereference sits in the middle of an assertEquals argument, so it looks even more like a bug in the test than in the overlay.

I want one private helper, label(RecyclerView list, int position). It fetches the holder, asserts it is not null with the message "row " + position + " laid out", and then returns the jn text. This adds a check and drops none: the same strings are compared against the same expected values. The test already imports assertNotNull for the popup test, so no new import is needed. I keep the position as a parameter instead of fixing it at 0, because the engine test clicks a row at a computed index, and a label read there would want the same signature.

The second duplication is the close check. After the tapped suggestion, and again after the empty-query rc click, the test calls HomeTestSupport.idleFor(500) and then asserts that s.view(R.id.r_) is not shown. A helper assertClosed() holds both steps. The comment about giving 500 ms of main-looper time moves onto it, so the comment that now sits above the first call would otherwise be left orphaned. The helper has to be an instance method because it uses the field `s`. open() already pairs idling with a check that r_ is shown, so assertClosed mirrors it.

I considered also pulling the click on `first.itemView` into a helper. It happens once, though, and it needs the holder itself rather than its text. So I keep the local `first` for the click and call label(suggestions, 0) for the assertion. I do the label check first, so a missing row fails with the message before the click could hit a null. The comment above it changes to say that label reports a row that is not laid out, because the old wording implied a precondition nothing enforced.

For n8 I keep the typed local `RecyclerView visited = s.view(R.id.n8);` and pass it to label. Passing s.view(...) straight in would depend on how its return type is inferred. The local variable already shows it compiles as a RecyclerView.

Here is an example where the rows exist. The suggestions adapter holds "kitten food" and "kitten toys" and position 0 is laid out. The present chain yields "kitten food", and label(suggestions, 0) yields the same "kitten food", so the assertion passes as before. For history after the search, both yield "kitten food", and for visited both yield "Cats". Now suppose the history adapter reports one item but its row has not been laid out yet. Today the test throws a NullPointerException from the assertEquals line. With the helper, it fails with an AssertionError reading "row 0 laid out".

Nothing else moves. The waitFor conditions, the toast check, the reopen before the rc click, and the whole engine-switching test stay the same, and the order of the checks is unchanged. Everything I add is private to the test class, so no other code depends on it.

@@ -71,6 +71,22 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * Returns the jn label of the row at position, failing with a message rather than a
+     * NullPointerException if that row has not been laid out.
+     */
+    private static String label(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " laid out", row);
+        return ((TextView) row.itemView.findViewById(R.id.jn)).getText().toString();
+    }
+
+    /** Gives 500 ms of main-looper time, then asserts that the overlay r_ is hidden. */
+    private void assertClosed() {
+        HomeTestSupport.idleFor(500);
+        assertFalse(s.view(R.id.r_).isShown());
+    }
+
     @Test
     public void suggestsSearchesAndRemembers() throws Exception {
         s.start();
@@ -93,10 +109,9 @@
         // setText.
         HomeTestSupport.waitFor(() -> count(suggestions) == 2);
         assertTrue(MiniTestSupport.server().getRequestedPaths().contains("suggest"));
-        // Position 0 must be laid out for findViewHolderForAdapterPosition to return non-null; it
-        // holds the first result.
+        // Position 0 holds the first result; label fails with a message if it is not laid out.
+        assertEquals("kitten food", label(suggestions, 0));
         RecyclerView.ViewHolder first = suggestions.findViewHolderForAdapterPosition(0);
-        assertEquals("kitten food", ((TextView) first.itemView.findViewById(R.id.jn)).getText().toString());
 
         // a tapped suggestion is searched in the current tab and kept in the history
         s.click(first.itemView);
@@ -104,9 +119,7 @@
         // Compared with the provider's own getSearchUrl for the same engine and term, so the test
         // does not hard-code the engine's URL format.
         assertEquals(engines.getSearchUrl(engine.getSearch_engine_name(), "kitten food"), s.tab().getUrl());
-        // Gives 500 ms of main-looper time before checking that the overlay is hidden.
-        HomeTestSupport.idleFor(500);
-        assertFalse(s.view(R.id.r_).isShown());
+        assertClosed();
 
         // opened again empty: history and most visited show
         box = open();
@@ -116,9 +129,9 @@
         // Both lists load asynchronously. History should hold only the query searched above, and
         // n8 only the visit recorded at the start.
         HomeTestSupport.waitFor(() -> count(history) == 1 && count(s.view(R.id.n8)) == 1);
-        assertEquals("kitten food", ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jn)).getText().toString());
+        assertEquals("kitten food", label(history, 0));
         RecyclerView visited = s.view(R.id.n8);
-        assertEquals("Cats", ((TextView) visited.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.jn)).getText().toString());
+        assertEquals("Cats", label(visited, 0));
 
         // an empty query: the button closes, the keyboard's search asks for text
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -130,8 +143,7 @@
         box = open();
         // With an empty box, rc closes the overlay instead of searching.
         s.click(s.view(R.id.rc));
-        HomeTestSupport.idleFor(500);
-        assertFalse(s.view(R.id.r_).isShown());
+        assertClosed();
     }
 
     @Test
